Picking a line start/end style does nothing for lines that sit inside a selected group. The group is passed over, its lines keep their old ends, and the action still reports a change. Users have to ungroup, style the lines and group them again.

When a group is selected, the simple shapes in it should get the chosen ends just as they would if selected directly, including those in groups nested inside it, for both .pptx and .ppt. Tables must stay untouched, and shapes selected on their own must behave as they do today.

The action walks over selected() and tests each shape against two classes, XSLFSimpleShape for .pptx and HSLFSimpleShape for .ppt. A match gets its head from HEADS[index] and its tail from TAILS[index]; anything else falls through both tests without a word. In POI a group is neither of these: XSLFGroupShape and HSLFGroupShape derive from the general shape classes, not the simple ones. So a selected group lands in the skipped category together with everything it holds, and changed() runs afterwards as if something had happened.

Take a .pptx selection of one group holding a connector and a second group with another connector in it. Today the loop runs once, both instanceof tests are false for the outer group, no setter is called, and changed() follows. With the new code the outer group is opened, the first connector gets HEADS[index] and TAILS[index], the inner group is opened in turn, and the second connector gets the same pair. A connector selected on its own gets that pair before and after.

Because groups can nest, a single extra inner loop is not enough. I move the per-shape work out of doIt into a small private method that takes the shape and the two decorations and calls itself for each member of a group. Passing the two DecorationShape values rather than the index keeps the table lookup in doIt, so the helper knows nothing about action ids. Flattening the selection into a list first would also work, but it needs a second structure and still needs the recursion to fill it.

For the group test I use the shared GroupShape interface from org.apache.poi.sl.usermodel rather than the two format-specific classes. Opening a group is the same operation in both formats, since getShapes() comes from the common interface. The setters are a different matter: the existing code casts separately to the XSLF and HSLF classes to reach them, and I leave that pair of branches in place with only their arguments changed.

The trap is tables. In the .ppt model HSLFTable extends HSLFGroupShape, so a plain group test would open a table and put arrowheads on its border lines and cells. Today a selected .ppt table matches neither simple class and is left alone, and it has to stay that way. I therefore check for TableShape first and return. A .pptx table is a graphic frame rather than a group and would be skipped anyway, but the same check covers it, and it also covers a table that turns up among the members of a group.

Group members are treated exactly like shapes selected directly. That means a rectangle in the group has the decorations set on it too, because the present code already sets them on any simple shape, not only on lines. Narrowing this to connectors would change what a direct selection does, or make the two cases disagree, and neither is wanted here. I also keep the single unconditional changed() after the loop, so a large group still leads to one notification and not one per member.

ShowEditorActivity registers this action for each of the eleven styles and for the plain line end id; neither the constructor nor the handling of that plain id is touched. One thing still has to be checked: whether selected() hands over a group as one shape, which is probably so given how the loop skips unsuitable shapes. The comments that describe which shapes are affected need to mention groups, otherwise they would be misleading.

Tests should pin down a connector in a group, a connector two groups deep, and a group mixing a connector with an unsupported shape, each in both formats where the model allows it. A .ppt table, selected alone and as a group member if such a file can be built, should come out with its border decorations unchanged. A directly selected line should be kept as a control, along with a check that changed() is called once per action.

@@ -2,6 +2,7 @@
  * Sets the line start and end decorations of the selected shapes from a fixed table of eleven
  * styles. The action id is looked up in IDS, and the same position picks the head from HEADS and
  * the tail from TAILS. The three arrays must therefore stay the same length and in matching order.
+ * A selected group passes the style on to the shapes in it, at any depth. Tables are left alone.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -9,12 +10,15 @@
 import com.fendavio.office.dislikeshow.ShowEditorActivity;
 
 import org.apache.poi.hslf.usermodel.HSLFSimpleShape;
+import org.apache.poi.sl.usermodel.GroupShape;
 import org.apache.poi.sl.usermodel.LineDecoration.DecorationShape;
 import org.apache.poi.sl.usermodel.Shape;
+import org.apache.poi.sl.usermodel.TableShape;
 import org.apache.poi.xslf.usermodel.XSLFSimpleShape;
 
 /**
- * Gives the selected lines the start and end of the action's id.
+ * Gives the selected lines, and the lines inside selected groups, the start and end of the action's
+ * id.
  */
 public class LineEndStyleAction extends ShapeAction {
     static final int[] IDS = {R.id.show_action_format_shape_line_end_style_01, R.id.show_action_format_shape_line_end_style_02,
@@ -52,17 +56,34 @@
             getActivity().getAction(R.id.show_action_format_shape_line_end).action(extras);
             return;
         }
-        // Only .pptx and .ppt simple shapes take decorations. Other selected shapes are skipped,
-        // yet changed is still called.
+        // Only .pptx and .ppt simple shapes take decorations, whether selected themselves or inside
+        // a selected group. Other shapes are skipped, yet changed is still called.
         for (Shape<?, ?> shape : selected()) {
-            if (shape instanceof XSLFSimpleShape) {
-                ((XSLFSimpleShape) shape).setLineHeadDecoration(HEADS[index]);
-                ((XSLFSimpleShape) shape).setLineTailDecoration(TAILS[index]);
-            } else if (shape instanceof HSLFSimpleShape) {
-                ((HSLFSimpleShape) shape).setLineHeadDecoration(HEADS[index]);
-                ((HSLFSimpleShape) shape).setLineTailDecoration(TAILS[index]);
-            }
+            decorate(shape, HEADS[index], TAILS[index]);
         }
         changed();
     }
+
+    /**
+     * Sets the head and tail of one simple shape. A group takes none itself and passes them on to
+     * its members, which can be groups again.
+     */
+    private static void decorate(Shape<?, ?> shape, DecorationShape head, DecorationShape tail) {
+        // A .ppt table is a group too, made of its cells and border lines. The borders must not get
+        // arrowheads, so this check comes before the one for groups.
+        if (shape instanceof TableShape) {
+            return;
+        }
+        if (shape instanceof GroupShape) {
+            for (Shape<?, ?> member : ((GroupShape<?, ?>) shape).getShapes()) {
+                decorate(member, head, tail);
+            }
+        } else if (shape instanceof XSLFSimpleShape) {
+            ((XSLFSimpleShape) shape).setLineHeadDecoration(head);
+            ((XSLFSimpleShape) shape).setLineTailDecoration(tail);
+        } else if (shape instanceof HSLFSimpleShape) {
+            ((HSLFSimpleShape) shape).setLineHeadDecoration(head);
+            ((HSLFSimpleShape) shape).setLineTailDecoration(tail);
+        }
+    }
 }
